Two of the daily life tests each walk through several unrelated outcomes in one method: an unrewarded claim followed by a failed one with a retry, and the countdown followed by the won screen leading home and then to the invite screen. When an early check fails, the later outcomes are never exercised, and the test name does not say what broke. Each outcome should be tested on its own, starting from the fixture's expired lives. A successful retry should also be shown to grant the same validity and balances as a first claim. No existing check may be lost.

The weakness here is one of structure. The unrewarded test opens a question screen, reads the dialog with OKAY, leaves for home, and then, after a blank line, writes 1000 back into life_validity and begins a second story with a 500 reply. The countdown test does the same thing twice over: once the countdown is finishing, it builds a won screen, and once that is finishing, it puts a link on the clipboard and builds another.

JUnit stops a method at its first failed assertion, so the order of these stories decides what I learn from a failure. If the dialog title were anything other than UH OH!, the present unrewarded test would end there and the 500 reply would never be sent. I would not know whether the retry still works. With separate methods, that same wrong title fails only the unrewarded case, and the failed claim still runs and reports for itself.

The stories also lean on each other. The check that three daily life calls were made only makes sense if the reader counts the unrewarded claim, the failed one and the retry across the whole method. Run alone, the unrewarded claim makes one call and the failure with its retry makes two. Those are the numbers I want to state, because each then describes a single path. Together they are at least as strict as the total of three.

The retry half has a real gap too. After the retry it checks the call count, the missing ticker and the arrival at home, but never that the user received anything. A screen that went home after the retry without storing lives would pass. The first test already knows what a good claim stores: validity 4102444800, 3 lives, 150 cash, 50 energy drinks and 20 energy bars. Since the retry is answered from the same stored reply, it should end with exactly those values.

I therefore move those five assertions into one shared check and use it both for the first claim and for the retry. For the failed claim, the sequence becomes explicit. While the RETRY dialog is up, validity is still 1000 and lives are 0. After the retry, validity is 4102444800 and lives are 3. Under the present lines only the first 1000 is checked on that path. The lives of 0 before the retry matter because they show that the later 3 comes from the retry.

The ticker needs some thought, because its check is the one that truly spans two claims. The present method stores a ticker through the unrewarded claim and shows that it is gone after the retry. If I simply left that last assertion in the isolated retry case, it would hold trivially, since nothing would have stored a ticker there. So the ticker gets a case of its own: an unrewarded claim, a check that the ticker is present, then a rewarded claim, and a check that it is gone.

In that case the second claim succeeds directly instead of passing through a failure. That assumes the screen drops the ticker when it handles a rewarded reply, not when it handles an error, which is probably so and is worth confirming when the test first runs. I prefer the direct path because it ties the removal to the rewarded reply, where the longer sequence leaves open which of the two steps did it. It still needs the reset of life_validity to 1000 between the claims, so that reset moves there and disappears from the retry case, where setup already provides the value.

Two cases now need the unrewarded reply, so the lines that build it become a small method of the class. It returns the ticker array as text, because the unrewarded case compares that text with what is stored under ticker_data. The comparison stays as exact as today: the expected string still comes from an array holding the same single entry.

An alternative would be to keep the long methods and only add messages to the assertions. That would make a failure easier to read but would still hide everything after it. Another would be a shared base state built by one test for the next, which JUnit's ordering does not guarantee. Separate methods on top of the existing setup are the simplest arrangement that fixes the actual cause, at the price of building a few more activities.

The comparison of a started activity by class name is repeated for home, the question screen and the invite screen, each time as a long chain through getNextStartedActivity and getComponent. If no activity has been started, getNextStartedActivity returns null and the chain throws a NullPointerException, which says little about the screen. I gather this into one check that first asserts that something was started and names the screen that was expected. Given an activity that did start, it compares the same two names as now.

The places that deliberately avoid building home keep doing so. The unrewarded case has a note that home's ticker re-posts itself for as long as it shows, so following the intent there could keep the looper busy. The shared check reads only the intent, which preserves that property. In the ticker case I use it for the unrewarded half for the same reason, and only follow to home once the ticker has been removed.

The won screen needs a little care around timing. One case presses back before any idling, and its comment says the timers have not yet run. The method that opens the won screen must therefore not idle. The cases that need two seconds keep their own idleFor(2000), so the delay remains visible where it matters. The clipboard case becomes independent as well: it no longer relies on a home screen having been opened and closed earlier in the same method.

The rotation case keeps its two reads: the first finds the question screen and the second must be null. I add that the recreated countdown is finishing afterwards, as the plain countdown test already asserts for an instance that was never recreated. Without that, a recreated instance could open the question once and still remain underneath it, and nothing in this case would notice.

What the tests should pin down, then, is one outcome each: come back tomorrow, retry, ticker removal, countdown, won to home, won to invite. The values, dialog texts, idle times and screens expected today all stay, with the single total of three calls replaced by the counts of one and two. The only new import is assertNotNull, and nothing outside the test class has to change, since the server replies and the fixture are used just as they already are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,38 @@
         db.putLong("life_validity", 1000L);
     }
 
-    /** Opens the won screen of a daily life with three lives. */
+    /** Builds the question screen, which claims the lives by itself. */
+    private static Activity openQuestion() {
+        return Robolectric.buildActivity(DailyLifeQuestionActivity.class).setup().get();
+    }
+
+    /** Builds the won screen. It does not idle, so a test decides itself when the timers run. */
+    private static Activity openWon() {
+        return Robolectric.buildActivity(NotificationGameWonActivity.class, wonIntent()).setup().get();
+    }
+
+    /** Waits until the screen has started another one, and leaves that start to be read. */
+    private static void waitForNextActivity(Activity from) throws Exception {
+        TestHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Checks which screen was started next, without building it. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that validity and all four balances hold the values of the stored claim reply. */
+    private void assertStoredReplyGranted(Activity screen) {
+        assertEquals(4102444800L, db.getLong("life_validity", 0));
+        assertEquals(3, VirtualCurrencyHandler.getLivesBalance(screen));
+        assertEquals(150, VirtualCurrencyHandler.getRespectiveCurrency(screen, VirtualCurrencyHandler.CURRENCY_TYPE_CASH));
+        assertEquals(50, VirtualCurrencyHandler.getRespectiveCurrency(screen, VirtualCurrencyHandler.CURRENCY_TYPE_ENERGY_DRINKS));
+        assertEquals(20, VirtualCurrencyHandler.getRespectiveCurrency(screen, VirtualCurrencyHandler.CURRENCY_TYPE_ENERGY_BARS));
+    }
+
+    /** The intent that opens the won screen of a daily life with three lives. */
     private static Intent wonIntent() {
         // The "3" lives passed here are what the won screen later shows as "03".
         return new Intent(RuntimeEnvironment.getApplication(), NotificationGameWonActivity.class)
@@ -89,64 +121,87 @@
         // question screen.
         assertTrue(start.isFinishing());
         assertEquals(DailyLifeQuestionActivity.class, question.getClass());
-        TestHost.waitFor(() -> shadowOf(question).peekNextStartedActivity() != null);
+        waitForNextActivity(question);
         assertEquals("1", server.calls("call_name_daily_life").get(0).params().get("attempts"));
         assertEquals("u1001", server.calls("call_name_daily_life").get(0).params().get("username"));
 
-        // After the claim, validity and all four balances hold the values of the stored
-        // call_name_daily_life reply.
-        assertEquals(4102444800L, db.getLong("life_validity", 0));
-        assertEquals(3, VirtualCurrencyHandler.getLivesBalance(question));
-        assertEquals(150, VirtualCurrencyHandler.getRespectiveCurrency(question, VirtualCurrencyHandler.CURRENCY_TYPE_CASH));
-        assertEquals(50, VirtualCurrencyHandler.getRespectiveCurrency(question, VirtualCurrencyHandler.CURRENCY_TYPE_ENERGY_DRINKS));
-        assertEquals(20, VirtualCurrencyHandler.getRespectiveCurrency(question, VirtualCurrencyHandler.CURRENCY_TYPE_ENERGY_BARS));
+        assertStoredReplyGranted(question);
         Activity home = TestHost.follow(question);
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(question.isFinishing());
     }
 
-    @Test
-    public void anUnrewardedClaimShowsComeBackTomorrowAndAFailedOneOffersTheRetry() throws Exception {
+    /** Makes the server answer claims without a reward, and returns the ticker array it sends. */
+    private String replyUnrewarded() throws Exception {
         JSONObject unrewarded = new JSONObject(GameServerStandIn.readReply("call_name_daily_life"));
         // Starts from the stored reply and changes only rewarded and lives, then adds one ticker
         // entry, so the outcome differs from the success case in those fields alone.
         unrewarded.getJSONObject("updated_data").put("rewarded", 0).put("lives", 0);
         JSONObject ticker = new JSONObject().put("text", "Ravi won").put("winnings", 50).put("photo", "https://images.example/u2002.png");
-        server.reply("call_name_daily_life", unrewarded.put("ticker_data", new JSONArray().put(ticker)).toString());
-        Activity question = Robolectric.buildActivity(DailyLifeQuestionActivity.class).setup().get();
+        JSONArray tickers = new JSONArray().put(ticker);
+        server.reply("call_name_daily_life", unrewarded.put("ticker_data", tickers).toString());
+        return tickers.toString();
+    }
+
+    @Test
+    public void anUnrewardedClaimShowsComeBackTomorrowAndLeadsHome() throws Exception {
+        String tickers = replyUnrewarded();
+        Activity question = openQuestion();
         // Waits for a shown dialog whose sign_out button reads OKAY.
         Dialog consumed = TestHost.shownDialog(R.id.sign_out, "OKAY");
         assertEquals("UH OH!", ((TextView) consumed.findViewById(R.id.oops_text)).getText().toString());
         assertEquals(0, VirtualCurrencyHandler.getLivesBalance(question));
         // The reply's ticker array is stored unchanged under ticker_data.
-        assertEquals(new JSONArray().put(ticker).toString(), db.getString("ticker_data"));
+        assertEquals(tickers, db.getString("ticker_data"));
         consumed.findViewById(R.id.sign_out).performClick();
         // (Home is not built here: its ticker re-posts itself at once for as long as it shows.)
-        assertEquals(HomeActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, question);
         assertTrue(question.isFinishing());
-
-        // Validity is set back to the expired value so the next check reflects only the failing
-        // call.
-        db.putLong("life_validity", 1000L);
-        // A 500 status makes the claim fail; the assertion below shows validity is then left
-        // untouched.
+        assertEquals(1, server.calls("call_name_daily_life").size());
+    }
+
+    @Test
+    public void aFailedClaimOffersTheRetryWhichGrantsTheLives() throws Exception {
+        // A 500 status makes the claim fail; the assertions below show that validity is then left
+        // untouched and no lives are granted.
         server.reply("call_name_daily_life", 500, "{}");
-        Activity failing = Robolectric.buildActivity(DailyLifeQuestionActivity.class).setup().get();
+        Activity failing = openQuestion();
         Dialog retry = TestHost.shownDialog(R.id.sign_out, "RETRY");
         assertEquals(1000L, db.getLong("life_validity", 0));
+        assertEquals(0, VirtualCurrencyHandler.getLivesBalance(failing));
         // The normal reply is restored before the retry is pressed, so the retry succeeds.
         server.replyFromFile("call_name_daily_life");
         retry.findViewById(R.id.sign_out).performClick();
-        TestHost.waitFor(() -> shadowOf(failing).peekNextStartedActivity() != null);
-        // Three calls in all: the unrewarded claim, the failed one and the retry.
-        assertEquals(3, server.calls("call_name_daily_life").size());
-        // The ticker stored by the unrewarded claim is gone after the successful retry.
+        waitForNextActivity(failing);
+        // Two calls in all: the failed claim and the retry.
+        assertEquals(2, server.calls("call_name_daily_life").size());
+        // The retry grants all that a claim grants at the first attempt.
+        assertStoredReplyGranted(failing);
+        assertEquals(HomeActivity.class, TestHost.follow(failing).getClass());
+        assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void aRewardedClaimDropsTheTickerOfAnEarlierUnrewardedOne() throws Exception {
+        replyUnrewarded();
+        Activity unrewarded = openQuestion();
+        TestHost.shownDialog(R.id.sign_out, "OKAY").findViewById(R.id.sign_out).performClick();
+        assertTrue(db.contains("ticker_data"));
+        // Home is only built at the end, when there is no ticker left to keep it busy.
+        assertOpened(HomeActivity.class, unrewarded);
+
+        // The lives have expired again by the time of the next claim, which is rewarded.
+        db.putLong("life_validity", 1000L);
+        server.replyFromFile("call_name_daily_life");
+        Activity rewarded = openQuestion();
+        waitForNextActivity(rewarded);
+        assertEquals(2, server.calls("call_name_daily_life").size());
         assertFalse(db.contains("ticker_data"));
-        assertEquals(HomeActivity.class, TestHost.follow(failing).getClass());
-    }
-
-    @Test
-    public void theCountdownOpensTheQuestionAndTheWonScreenLeadsHomeUntilHomeSaysFinish() throws Exception {
+        assertEquals(HomeActivity.class, TestHost.follow(rewarded).getClass());
+    }
+
+    @Test
+    public void theCountdownIgnoresBackAndThenOpensTheQuestion() throws Exception {
         Activity countdown = Robolectric.buildActivity(DailyLifeCountdownActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
         ((TextView) countdown.findViewById(R.id.countdown_text)).addTextChangedListener(new TextWatcher() {
@@ -170,9 +225,11 @@
         assertEquals("GO", shown.get(shown.size() - 1));
         assertEquals(DailyLifeQuestionActivity.class, TestHost.follow(countdown).getClass());
         assertTrue(countdown.isFinishing());
-
-        Intent intent = wonIntent();
-        Activity won = Robolectric.buildActivity(NotificationGameWonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theWonScreenLeadsHomeAndStaysUntilHomeSaysFinish() throws Exception {
+        Activity won = openWon();
         TestHost.idleFor(2000);
         assertTrue(TestHost.texts(won).contains("03"));
         won.findViewById(R.id.lets_play).performClick();
@@ -184,17 +241,21 @@
         TestHost.idleFor(100);
         // A short idle lets the finish posted by home's back press run.
         assertTrue(won.isFinishing());
-
+    }
+
+    @Test
+    public void theWonScreenLeadsToTheInviteWhenAGameLinkIsOnTheClipboard() throws Exception {
         ClipboardManager clipboard = (ClipboardManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // With a game link on the clipboard, the play button opens the invite screen instead of
         // home.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://quizhub.example/games/?x"));
-        Activity again = Robolectric.buildActivity(NotificationGameWonActivity.class, intent).setup().get();
+        Activity won = openWon();
         TestHost.idleFor(2000);
-        again.findViewById(R.id.lets_play).performClick();
-        assertEquals(GameInviteActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        won.findViewById(R.id.lets_play).performClick();
+        assertOpened(GameInviteActivity.class, won);
+        // Unlike on the way home, the won screen does not wait under the invite screen.
+        assertTrue(won.isFinishing());
     }
 
     @Test
@@ -204,19 +265,18 @@
         // question screen.
         countdown.recreate();
         TestHost.idleFor(5000);
-        assertEquals(DailyLifeQuestionActivity.class.getName(),
-                shadowOf(countdown.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(DailyLifeQuestionActivity.class, countdown.get());
+        assertTrue(countdown.get().isFinishing());
         // A second read returns null, so exactly one activity was started across both instances.
         assertNull(shadowOf(countdown.get()).getNextStartedActivity());
     }
 
     @Test
     public void backRightAfterTheWonScreenOpensLeadsHome() throws Exception {
-        Intent intent = wonIntent();
-        Activity won = Robolectric.buildActivity(NotificationGameWonActivity.class, intent).setup().get();
+        Activity won = openWon();
         // Pressed before any idling, while the won screen's timers have not yet run.
         won.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(won).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, won);
     }
 
     @Test
